SyncTask2 accepts any mode number in any of its seven constructors, even though each constructor fills the untyped slots for one kind of step only. A wrong number goes unnoticed until apply runs, where it shows up as a cast failure far from the faulty call, and any number apply does not know is silently treated as a timeout. A mode that does not fit the constructor's arguments should be rejected right there with an IllegalArgumentException naming the number. The dispatch in apply should also read by meaning instead of bare numbers. Correct pairings must keep behaving as today.

SyncTask2 packs seven different steps into one class. Each of the seven constructors takes four typed arguments plus an int, stores the arguments in the Object fields context, account, sink and value, and stores the int in mode. Later apply looks at mode and casts the fields back. The argument types are checked by the compiler, but the number that decides how they are read is checked by nobody, and the comment on the mode field says as much.

The cause of the weakness is that two things which must agree are supplied separately. The constructor that takes a LocationState, a ProtoLogger, a MessageBuilder and a LocationConfig makes sense with mode 3 only, yet it assigns whatever i it is given. The object looks healthy after construction, and the disagreement comes out when apply runs, which for an async step is probably on an executor thread with the constructing call long gone from the stack.

The way apply picks its branch makes this worse. It is a nest of negative tests, from i2 != 0 down to i2 != 5, and the innermost body is the timeout handling. So the timeout is not selected by a number of its own; it is what remains when everything else has been ruled out. A stray 12 or a -1 lands there without any sign that the number is unknown, and a reader has to count levels to learn that.

One concrete input shows the present behaviour. Suppose the location constructor is called with mode 5. Construction succeeds. When apply runs, it falls to the intent branch, which casts sink to AccountProcessor; sink holds a MessageBuilder, so the result is a ClassCastException about two types that have nothing to do with the real mistake. With the check in place, the same constructor call throws IllegalArgumentException with the text "Mode 5 does not fit these arguments, which need mode 3." and no task object comes into being.

A second input must not change. The timeout constructor called with mode 7 stores its futures and the CallTrace, and apply with a TimeoutException goes to the timeout handling and returns the future in value. Under the new code 7 passes the timeout check because it is above 5, apply recognises it with the same test, and the same future comes back. If the awaited future in account is already done, the trace and cancellation work is skipped in both cases.

I considered dropping the int parameter altogether, since each constructor implies its step. That would be the cleanest end state, but the constructors are public and other code passes the number: AccountSyncProvider passes 1, AsyncStep passes 4 and AsyncStep2 passes 0. All three agree with the constructor they use. Keeping the parameter and verifying it gives the safety without touching any caller.

I also considered checking inside apply, for instance with instanceof tests before the casts. That would improve the message but not the moment: the failure would still arrive in the async chain instead of at the line that made the mistake. The constructor already knows the answer from its own signature, so a single integer comparison there is enough, and it costs next to nothing on the correct path because the message is built only on failure.

The numbers get names, declared as private constants next to the mode field, with a short comment on each saying what the step does. They stay plain ints, since callers hand over ints and an enum would only need a conversion on top. The values 0 to 5 keep their meaning exactly. The constructors and the tests in apply then refer to the same names, so the link between a constructor and its branch can be followed by searching for one word.

The timeout needs some care, because it has no single number. Today every value outside 0 to 5 reaches it, including negative ones, although the constructor comment mentions only modes above 5. I do not want to narrow that quietly, since a caller with an unusual but working number would break. So one small predicate states the rule, below 0 or above 5, and both the timeout constructor and apply use it. The constructor comment is corrected to say the same.

In apply, the timeout and the intent forwarding are the two bodies at the very bottom of the nest. I move them into private methods and test for them first, with early returns. That takes two levels out of the nest, makes the timeout an explicit choice, and leaves the code for mode 4 sitting directly under the test against the location mode at the depth it already has. The outer tests for the other modes keep their shape and merely use names. Unfolding those as well would mean shifting a lot of long code sideways for little gain, so I leave it.

Testing for the timeout first does not alter which branch any number takes, because the conditions exclude each other. The order of work within the two moved bodies stays the same too: the cast to TimeoutException happens before the account slot is read, the read of Cancellations.level stays before the isDone test, and the stack trace is replaced before annotate and record are called. The intent step still ignores t.

Exceptions are the other point to watch. Inside apply everything runs within a try whose handler catches Throwable, so the calls there are free to throw checked exceptions. Once a body lives in its own method, the compiler wants them declared. I declare both methods as throwing Throwable, which is broad but matches how apply already treats its branches: both calls stay inside the same try, so whatever they throw leaves by the same route and unwrapped.

What a caller can notice is limited to mismatched pairs, which now fail on construction instead of later. It is conceivable that some caller passes a wrong number and gets away with it because its task never runs; the three pairings I know of are right, but the remaining constructor calls still have to be checked against the new rule. The comment on the mode field, which says that a mismatch ends in ClassCastException, becomes false and has to change, and each constructor should document the new exception.

A test should pin the rule from both sides. For each of the six single-number constructors, the matching mode constructs and a neighbouring one throws IllegalArgumentException with the offending number in the message. For the timeout constructor, 6 and -1 are accepted while 0 and 5, the two ends of the reserved range, are refused. On the apply side, one case with a pending awaited future and one with a completed future should both return the fallback, and a mode 5 task should give back exactly what handleIntent returns, whatever t is.

@@ -27,9 +27,22 @@
 import java.util.concurrent.TimeoutException;
 
 public final class SyncTask2 implements AsyncFunction {
-    /**
-     * Selects the branch in apply; the constructor does not check it against the field layout, so
-     * a mismatched value fails with ClassCastException.
+    /** Builds a sync context for an enabled account. */
+    private static final int MODE_SYNC_CONTEXT = 0;
+    /** Refreshes a list of registrations. */
+    private static final int MODE_REFRESH_REGISTRATIONS = 1;
+    /** Issues a geofence call. */
+    private static final int MODE_GEOFENCE = 2;
+    /** Returns a cached or freshly requested location. */
+    private static final int MODE_LOCATION = 3;
+    /** Fetches one registration's account under a mutable context. */
+    private static final int MODE_FETCH_ACCOUNT = 4;
+    /** Forwards an intent; the highest mode with a number of its own, see isTimeoutMode. */
+    private static final int MODE_FORWARD_INTENT = 5;
+
+    /**
+     * Selects the branch in apply. Each constructor accepts only a mode whose branch reads the
+     * slots the way that constructor fills them, and throws IllegalArgumentException otherwise.
      */
     private final int mode;
     /**
@@ -44,9 +57,11 @@
 
     /**
      * Field layout read by the mode 0 branch: runner, account key, item list and sync type.
+     *
+     * @throws IllegalArgumentException if i is not 0
      */
     public SyncTask2(SyncRunner syncRunner, AccountKey accountKey, Iterable iterable, SyncType syncType, int i) {
-        this.mode = i;
+        this.mode = requireMode(i, MODE_SYNC_CONTEXT);
         this.context = syncRunner;
         this.account = accountKey;
         this.sink = iterable;
@@ -57,41 +72,19 @@
     public final xle apply(Object t) {
         try {
             int i2 = this.mode;
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 != 2) {
+            // The timeout has no single number, so it is recognised before the numbered modes.
+            if (isTimeoutMode(i2)) {
+                return fallBackOnTimeout((TimeoutException) t);
+            }
+            // Mode 5 ignores t.
+            if (i2 == MODE_FORWARD_INTENT) {
+                return forwardIntent();
+            }
+            if (i2 != MODE_SYNC_CONTEXT) {
+                if (i2 != MODE_REFRESH_REGISTRATIONS) {
+                    if (i2 != MODE_GEOFENCE) {
                         Location location = null;
-                        if (i2 != 3) {
-                            if (i2 != 4) {
-                                if (i2 != 5) {
-                                    // Timeout branch: t is the TimeoutException, account is the
-                                    // awaited future, sink is the other future, and value is the
-                                    // fallback returned in every case.
-                                    TimeoutException timeoutException = (TimeoutException) t;
-                                    ListenableFuture2 listenableFuture2 = (ListenableFuture2) this.account;
-                                    int i3 = Cancellations.level;
-                                    // Only acts when the awaited future is still pending; if it
-                                    // has already completed, the fallback is returned untouched.
-                                    if (!listenableFuture2.isDone()) {
-                                        CallTrace callTrace = (CallTrace) this.context;
-                                        if (callTrace != null) {
-                                            // With a CallTrace present, the exception's stack
-                                            // trace is replaced by the trace's, then annotated and
-                                            // recorded, so the timeout points at the traced call.
-                                            timeoutException.setStackTrace(Cancellations.stackTraceOf(callTrace, null));
-                                            Cancellations.annotate(callTrace, timeoutException);
-                                            Cancellations.record(callTrace, timeoutException);
-                                        }
-                                        // Links cancellation between the sink future and the
-                                        // still-pending awaited future.
-                                        FutureHelpers.propagateCancellation((ListenableFuture2) this.sink, (Future) listenableFuture2);
-                                    }
-                                    return (xle) this.value;
-                                }
-                                // Mode 5 ignores t and hands the account key, intent and operation
-                                // context to the processor.
-                                return ((AccountProcessor) this.sink).handleIntent((AccountKey) this.account, (Intent) this.context, (OperationContext) this.value);
-                            }
+                        if (i2 != MODE_LOCATION) {
                             // Mode 4: t is the chosen Registration, and its task key name is
                             // tested against the processor's enabled names.
                             Registration registration = (Registration) t;
@@ -264,9 +257,11 @@
     /**
      * Field layout read by the mode 2 branch: value is the provider, sink the client key, account
      * the geofencing request, and context the PendingIntent.
+     *
+     * @throws IllegalArgumentException if i is not 2
      */
     public SyncTask2(ActivityProvider activityProvider, ContextKey contextKey, GeofencingRequest geofencingRequest, PendingIntent pendingIntent, int i) {
-        this.mode = i;
+        this.mode = requireMode(i, MODE_GEOFENCE);
         this.value = activityProvider;
         this.sink = contextKey;
         this.account = geofencingRequest;
@@ -276,9 +271,11 @@
     /**
      * Field layout read by the mode 3 branch: value is the location state, context the logger,
      * sink the stats builder, and account the config.
+     *
+     * @throws IllegalArgumentException if i is not 3
      */
     public SyncTask2(LocationState locationState, ProtoLogger protoLogger, MessageBuilder messageBuilder, LocationConfig locationConfig, int i) {
-        this.mode = i;
+        this.mode = requireMode(i, MODE_LOCATION);
         this.value = locationState;
         this.context = protoLogger;
         this.sink = messageBuilder;
@@ -288,9 +285,11 @@
     /**
      * Field layout read by the mode 5 branch: processor, account key, intent and operation
      * context.
+     *
+     * @throws IllegalArgumentException if i is not 5
      */
     public SyncTask2(AccountProcessor accountProcessor, AccountKey accountKey, Intent intent, OperationContext operationContext, int i) {
-        this.mode = i;
+        this.mode = requireMode(i, MODE_FORWARD_INTENT);
         this.sink = accountProcessor;
         this.account = accountKey;
         this.context = intent;
@@ -300,9 +299,11 @@
     /**
      * Field layout read by the mode 4 branch; here context holds the AccountKey that is passed to
      * fetch.
+     *
+     * @throws IllegalArgumentException if i is not 4
      */
     public SyncTask2(AccountProcessor accountProcessor, OperationContext operationContext, AccountFetcher accountFetcher, AccountKey accountKey, int i) {
-        this.mode = i;
+        this.mode = requireMode(i, MODE_FETCH_ACCOUNT);
         this.sink = accountProcessor;
         this.account = operationContext;
         this.value = accountFetcher;
@@ -312,9 +313,11 @@
     /**
      * Field layout read by the mode 1 branch; AccountSyncProvider builds it with mode 1, and sink
      * holds the account name.
+     *
+     * @throws IllegalArgumentException if i is not 1
      */
     public SyncTask2(ResourceStateHandler resourceStateHandler, String str, ActionSet2 actionSet2, SyncType syncType, int i) {
-        this.mode = i;
+        this.mode = requireMode(i, MODE_REFRESH_REGISTRATIONS);
         this.context = resourceStateHandler;
         this.sink = str;
         this.account = actionSet2;
@@ -322,14 +325,72 @@
     }
 
     /**
-     * Field layout read by the timeout branch, which is used for modes above 5.
+     * Field layout read by the timeout branch, which is used for every mode outside 0 to 5.
+     *
+     * @throws IllegalArgumentException if i is one of 0 to 5
      */
     public SyncTask2(ListenableFuture2 listenableFuture2, ListenableFuture2 listenableFuture22, CallTrace callTrace, ListenableFuture2 listenableFuture23, int i) {
-        this.mode = i;
+        this.mode = requireTimeoutMode(i);
         this.account = listenableFuture2;
         this.value = listenableFuture22;
         this.context = callTrace;
         this.sink = listenableFuture23;
+    }
+
+    /**
+     * Timeout branch: account is the awaited future, sink is the other future, and value is the
+     * fallback returned in every case. Anything thrown here leaves through the catch in apply.
+     */
+    private xle fallBackOnTimeout(TimeoutException timeoutException) throws Throwable {
+        ListenableFuture2 listenableFuture2 = (ListenableFuture2) this.account;
+        int i3 = Cancellations.level;
+        // Only acts when the awaited future is still pending; if it has already completed, the
+        // fallback is returned untouched.
+        if (!listenableFuture2.isDone()) {
+            CallTrace callTrace = (CallTrace) this.context;
+            if (callTrace != null) {
+                // With a CallTrace present, the exception's stack trace is replaced by the
+                // trace's, then annotated and recorded, so the timeout points at the traced call.
+                timeoutException.setStackTrace(Cancellations.stackTraceOf(callTrace, null));
+                Cancellations.annotate(callTrace, timeoutException);
+                Cancellations.record(callTrace, timeoutException);
+            }
+            // Links cancellation between the sink future and the still-pending awaited future.
+            FutureHelpers.propagateCancellation((ListenableFuture2) this.sink, (Future) listenableFuture2);
+        }
+        return (xle) this.value;
+    }
+
+    /**
+     * Mode 5 branch: hands the account key, intent and operation context to the processor.
+     * Anything thrown here leaves through the catch in apply.
+     */
+    private xle forwardIntent() throws Throwable {
+        return ((AccountProcessor) this.sink).handleIntent((AccountKey) this.account, (Intent) this.context, (OperationContext) this.value);
+    }
+
+    /**
+     * Tells whether apply treats the mode as a timeout, which holds for every number without a
+     * branch of its own: negative ones and those above 5.
+     */
+    private static boolean isTimeoutMode(int mode) {
+        return mode < MODE_SYNC_CONTEXT || mode > MODE_FORWARD_INTENT;
+    }
+
+    // Returns mode if it is the one whose branch reads the calling constructor's field layout.
+    private static int requireMode(int mode, int expected) {
+        if (mode != expected) {
+            throw new IllegalArgumentException("Mode " + mode + " does not fit these arguments, which need mode " + expected + ".");
+        }
+        return mode;
+    }
+
+    // Returns mode if it selects the timeout branch.
+    private static int requireTimeoutMode(int mode) {
+        if (!isTimeoutMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not fit these arguments, which need a timeout mode.");
+        }
+        return mode;
     }
 
     // Rethrows checked exceptions without declaring them.
